Checks against prices a float cannot hold exactly, such as 4.99, exist only for the GrabPay page. Even there, the check covers only that the order ends up paid, not what amount the page asks for. Wallet payments and bound-GrabPay payments are tested only at $4.80. The wallet's shortfall cases only use a $2.00 balance, far below the order.

An off-by-one-cent charge, or a wrong refusal at the exact balance, would go unnoticed. I want cent-exact cases on every route that charges an order. I also want wallet balances tested at exactly the order amount and one cent below it, on the screen and on the server.

Every payment test here places the milk tea through the two-argument `order`, which always prices the cart at 4.8f. The only exception is `grabPayPageChargesTheOrderToTheCent`, which passes 4.99f to the three-argument `order`. That test sets the server's product price to 3.69, fetches the page and asserts status 2, and nothing more.

So the one test that sets out to catch float trouble never looks at the number the app actually sends. The neighbouring `grabPayPagePaysTheOrder` pins the URL down to `amount=480`. For 4.80 that is a weak check, because scaling 4.8 to cents is not the risky case.

The risky case is 4.99. As a float it is slightly below 4.99, and multiplied by 100 it lands just under 499. Code that truncates instead of rounding would put `amount=498` in the URL.

Today the page test would still pass in that situation as long as the server accepts the charge. The test's own comment says the fetch "must still leave the order at status 2", and status is all it asserts. I want it to also assert the loaded URL, built the same way as the 480 assertion but ending in `amount=499`. That makes the cent check real on the page route.

The wallet route has no odd-cent case at all. `walletScreen()` hardwires the default `order(0, WalletActivity.class)`, so every test built on it pays 4.80.

I'll give `walletScreen` a price-taking overload that goes through `order(0, WalletActivity.class, price)`. The no-argument form will delegate with 4.8f, so `serverRefusesAWalletGoneShort` and `paymentResultShowsThePaymentItsStampAndTheWalletRecords` keep the exact screen they get now. An overload is the natural shape because `order` is already split the same way. Copying the open-and-await lines into each new test would just duplicate the helper.

With that, a wallet test at 4.99 taps the action button and checks several things. The result intent's `order_amount` should be "$4.99" and the order should be at status 2. The server balance should be 45.01 within the 0.001 tolerance the other balance checks use, and the wallet screen should be finishing. Under the present lines no test can tell a wallet that takes 4.98 or 5.00 from one that takes 4.99.

The boundary cases for the wallet are also thin. `walletShortOfTheOrderIsRefusedOnTheScreen` debits 48 to leave 2.00 against a 4.80 order. That is 2.80 short, so it says nothing about where the comparison sits. A screen or server that wrongly refused a balance exactly equal to the amount would pass every existing test. So would one that let a balance one cent short through.

I'll add two on-screen cases that reuse that test's order of events. Each takes the order intent first, then debits, then opens the screen so it loads the reduced balance. A debit of 45.2 leaves a balance shown as "Balance: $4.80". Tapping pay must then reach `PaymentResultActivity` with "$4.80", leave status 2, empty the wallet to 0 and finish the screen, without the "balance is not enough" text.

A debit of 45.21 leaves "Balance: $4.79". Tapping pay must show the refusal text, keep status 0, leave the server balance at 4.79 and keep the screen open.

The server needs the same pair of boundaries, because its refusal path is separate from the screen's. `serverRefusesAWalletGoneShort` loads the screen at 50.00 and then debits, so the screen's own check passes and the server must refuse. I'll add a one-cent variant of it. It will load the screen through `walletScreen()`, debit 45.21 and tap. Then it waits for "Wallet Pay error" and checks status 0, a balance still at 4.79, and a screen that is not finishing.

I'm not adding a server-side exact-balance case. An exact balance is only interesting if it is wrongly refused, and the on-screen exact case already sends the payment to the server with 4.80 in the wallet. If the server refused it, that test would fail because it waits for the result screen.

Floats matter for these balances too. 50 minus 45.2 in float is not exactly 4.8, and 50 minus 45.21 is not exactly 4.79. That is why the displayed texts are compared as formatted strings and the server balances with the 0.001 tolerance. It is also exactly the kind of value an off-by-a-fraction comparison on the server would trip over. The `debit(member, 1, …)` call is used exactly as the existing short-wallet tests use it.

Bound GrabPay has the same gap as the wallet: `boundGrabPayPaysTheOrder` only checks 25 − 4.80 = 20.20. I'll add a cent-exact twin. It binds 25, approves, and opens the confirm screen with `order(R.id.row_one, OrderManageListActivity.class, 4.99f)`. After confirming, it expects `order_amount` of "$4.99", status 2 and a `grab_balance` of 20.01 on the returned wallet record. Since that record is the server's live wallet object, I'll also assert its own `balance` is still 50. A GrabPay payment should probably not touch the member's wallet.

I'm deliberately leaving the existing assertions alone. Every $4.80 check still rests on the cart price 4.8f, from the two-argument `order` or from the no-argument `walletScreen`, and that `order`'s comment about 4.8f stays true. Only callers that opt into a price get a different one.

Two comments need to follow the change. The class javadoc says the order is a milk tea at $4.80, which becomes false for the 4.99 cases. I'll say the price is $4.80 unless a test names another, and that cent-exact prices and balances at and one cent under the amount are covered. The three-argument `order` gets a short javadoc saying it is the same as the two-argument one with the cart priced at `price`. The comment in the cent-exact page test grows to cover the 499 expectation.

No new imports are needed. `assertFalse`, `started`, `text`, `ScreenDriver.await`, `AppHost.visibleTexts` and `ShopData.Wallet` are all already in use. The ids I touch — `action_button`, `subtitle_view`, `confirm_button`, `web_view` and `row_one` — are used the same way elsewhere in the class.

@@ -63,7 +63,9 @@
 
 /**
  * Paying for an order placed in the app (CreateOrderActivity, a Classic Milk Tea at $4.80 from the
- * cart) by a member signed in before, with $50.00 in the wallet.
+ * cart unless a test names another cart price) by a member signed in before, with $50.00 in the
+ * wallet. Prices such as 4.99, which a float does not hold exactly, are checked on every route that
+ * charges an order, and wallet balances are checked at and one cent below the order's amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest extends ServerTest {
@@ -92,6 +94,7 @@
         return order(paymentRow, paymentScreen, 4.8f);
     }
 
+    /** As order above, with the milk tea priced at price in the cart, for cent-exact checks. */
     private static Intent order(int paymentRow, Class<? extends Activity> paymentScreen, float price) throws InterruptedException {
         CreateOrderActivity screen = orderScreen(milkTea(11, price));
         // Row 0 skips the picker because the order screen starts on the wallet; any other value is
@@ -197,9 +200,13 @@
     public void grabPayPageChargesTheOrderToTheCent() throws Exception {
         server.data().grabPayApproves = true;
         // The server's product price is set to 3.69 while the order is placed at 4.99, a float
-        // that does not hold 4.99 exactly. The page fetch must still leave the order at status 2.
+        // that does not hold 4.99 exactly. The page URL must still ask for 499 cents, not the 498
+        // that cutting off 4.99f times 100 would give, and the page fetch must still leave the
+        // order at status 2.
         server.data().products.get(0).price = 3.69f;
         GrabpayActivity grab = open(order(R.id.row_one, GrabpayActivity.class, 4.99f));
+        assertEquals(server.url() + "/api/v1/payments/grab_token_charge_pay/?member_id=7&order_no=" + theOrder().order_no
+                + "&amount=499", shadowOf((WebView) grab.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         grabPayPage(grab);
 
@@ -226,9 +233,66 @@
 
     /** The wallet screen of a wallet order, once it shows the balance. */
     private WalletActivity walletScreen() throws Exception {
-        WalletActivity wallet = open(order(0, WalletActivity.class));
+        return walletScreen(4.8f);
+    }
+
+    /** The wallet screen of a wallet order placed at the cart price, once it shows the balance. */
+    private WalletActivity walletScreen(float price) throws Exception {
+        WalletActivity wallet = open(order(0, WalletActivity.class, price));
         ScreenDriver.await(() -> text(wallet, R.id.subtitle_view).startsWith("Balance"));
         return wallet;
+    }
+
+    @Test
+    public void walletPaysTheOrderToTheCent() throws Exception {
+        // At 4.99 the wallet must drop by exactly that: 50.00 - 4.99 leaves 45.01, and the result
+        // screen is asked to show $4.99.
+        WalletActivity wallet = walletScreen(4.99f);
+
+        wallet.findViewById(R.id.action_button).performClick();
+
+        Intent result = started(PaymentResultActivity.class);
+        assertEquals("$4.99", result.getStringExtra("order_amount"));
+        assertEquals(2, theOrder().transaction_status);
+        assertEquals(45.01f, server.data().wallet(member).balance, 0.001f);
+        assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void walletHoldingExactlyTheOrderPaysIt() throws Exception {
+        // The debit of 45.20 leaves 4.80 before the wallet screen opens, the same as the order. A
+        // balance equal to the amount is enough on the screen and on the server, and empties the
+        // wallet.
+        Intent paying = order(0, WalletActivity.class);
+        server.data().debit(member, 1, 45.2f);
+        WalletActivity wallet = open(paying);
+        ScreenDriver.await(() -> text(wallet, R.id.subtitle_view).equals("Balance: $4.80"));
+
+        wallet.findViewById(R.id.action_button).performClick();
+
+        Intent result = started(PaymentResultActivity.class);
+        assertEquals("$4.80", result.getStringExtra("order_amount"));
+        assertFalse(AppHost.visibleTexts(wallet).contains("balance is not enough"));
+        assertEquals(2, theOrder().transaction_status);
+        assertEquals(0f, server.data().wallet(member).balance, 0.001f);
+        assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void walletOneCentShortIsRefusedOnTheScreen() throws Exception {
+        // The debit of 45.21 leaves 4.79, one cent below the 4.80 order, so the screen refuses it,
+        // the wallet keeps its 4.79 and the screen stays open.
+        Intent paying = order(0, WalletActivity.class);
+        server.data().debit(member, 1, 45.21f);
+        WalletActivity wallet = open(paying);
+        ScreenDriver.await(() -> text(wallet, R.id.subtitle_view).equals("Balance: $4.79"));
+
+        wallet.findViewById(R.id.action_button).performClick();
+
+        assertTrue(AppHost.visibleTexts(wallet).contains("balance is not enough"));
+        assertEquals(0, theOrder().transaction_status);
+        assertEquals(4.79f, server.data().wallet(member).balance, 0.001f);
+        assertFalse(wallet.isFinishing());
     }
 
     @Test
@@ -259,6 +323,22 @@
         ScreenDriver.await(() -> AppHost.visibleTexts(wallet).contains("Wallet Pay error"));
         assertEquals(0, theOrder().transaction_status);
         assertEquals(2f, server.data().wallet(member).balance, 0.001f);
+        assertFalse(wallet.isFinishing());
+    }
+
+    @Test
+    public void serverRefusesAWalletOneCentShort() throws Exception {
+        // The screen has loaded 50.00 before the debit of 45.21, so only the server can see that
+        // 4.79 is one cent short of the 4.80 order. The balance stays 4.79 and the screen stays
+        // open.
+        WalletActivity wallet = walletScreen();
+        server.data().debit(member, 1, 45.21f);
+
+        wallet.findViewById(R.id.action_button).performClick();
+
+        ScreenDriver.await(() -> AppHost.visibleTexts(wallet).contains("Wallet Pay error"));
+        assertEquals(0, theOrder().transaction_status);
+        assertEquals(4.79f, server.data().wallet(member).balance, 0.001f);
         assertFalse(wallet.isFinishing());
     }
 
@@ -299,6 +379,23 @@
         assertEquals("GrabPay", result.getStringExtra("payment_method"));
         assertEquals(2, theOrder().transaction_status);
         assertEquals(20.2f, wallet.grab_balance, 0.001f);
+    }
+
+    @Test
+    public void boundGrabPayChargesTheOrderToTheCent() throws Exception {
+        // At 4.99 the bound GrabPay balance must drop by exactly that: 25 - 4.99 leaves 20.01,
+        // while the member's own wallet keeps its 50.00.
+        ShopData.Wallet wallet = bindGrabPay(25f);
+        server.data().grabPayApproves = true;
+        OrderManageListActivity confirm = open(order(R.id.row_one, OrderManageListActivity.class, 4.99f));
+
+        confirm.findViewById(R.id.confirm_button).performClick();
+
+        Intent result = started(PaymentResultActivity.class);
+        assertEquals("$4.99", result.getStringExtra("order_amount"));
+        assertEquals(2, theOrder().transaction_status);
+        assertEquals(20.01f, wallet.grab_balance, 0.001f);
+        assertEquals(50f, wallet.balance, 0.001f);
     }
 
     @Test
